Several names in `MultiSourceLocationProvider` may map to the same provider, but switching does not handle this. Depending on map order, the provider that was just selected is started and then stopped again through its other name, so no location updates arrive. The active name is also reported as the first matching one, not the one requested.

A switch should leave the selected provider running, whatever other names it has. The reported name should be the one it was selected with, including the default. Requesting that name again should do nothing. Maps with one name per provider should behave as before.

The class accepts a `Map<String, LocationProvider>`, and nothing about that type stops two names from pointing at one instance. The comment in `getActiveLocationProviderName()` even mentions the case and says that the first key in map order is returned. So the shared instance is an accepted input, but the switching code treats every name as if it were a separate provider.

The serious fault is in `changeLocationProvider`. Its loop walks over the map entries and decides by name: the entry whose name equals `locationProviderName` is started, and every other entry is stopped. If a later entry holds the same instance, the provider that has just been started receives `stopLocationUpdates()`. It remains the active provider and this object is still registered on it, but nothing is running.

Take a map with "gps" to P, "combined" to P and "simulator" to S, in that order, while "simulator" is active. Calling `changeLocationProvider("gps")` today starts P for "gps", stops P for "combined" and stops S for "simulator", so both providers end up stopped. With the new lines the loop sees P once and S once: P is started, S is stopped, and updates keep flowing.

The second fault is the reported name. With the same map, `changeLocationProvider("combined")` from "simulator" happens to leave P running, because the stop for "gps" comes before the start for "combined". However, `getActiveLocationProviderName()` searches for the first entry equal to the active provider and answers "gps". A second request for "combined" therefore does not match the current name and stops and starts P again, while a request for "gps" is dismissed as already active. After the change the reported name is "combined", and repeating that request returns early.

The name matters outside this class too. One caller reads the active name and also passes a `lastProviderName` back to `changeLocationProvider`, probably to restore the earlier selection, so a wrong answer can travel back in as a request. The search also uses `==`, which means that two distinct providers that compare equal would be confused in the same way. Both problems have one cause: the selected name is thrown away and then guessed from the provider.

I therefore want to store the name at the moment of selection, next to the provider. The present custom setter on `activeLocationProvider` only receives the provider, so it cannot record the name. I could assign a second property beside each assignment, but then the two could drift apart, and a provider that calls back during registration might observe a new provider with an old name. I prefer to replace the setter with one private function, `selectLocationProvider`, that takes both values and sets both before it registers this object as listener. The constructor and `changeLocationProvider` both go through it, so the default name is recorded as well.

For starting and stopping, comparing instances with `===` inside the existing loop would prevent the wrong stop, but it would start P twice in the example, once per name. Stopping everything first and starting the selected provider last would also work, but it would change the order of calls for ordinary maps and send a needless stop to the provider being selected. Instead I iterate over each instance once, in map order. For a map without shared instances, this yields the same start and stop calls in the same order as today. Kotlin's `distinct()` relies on `equals`, so it could drop a separate provider that merely compares equal and leave it running. That is why the small helper compares by identity.

Switching between two names of the same provider needs a decision. I treat it as a real switch: the name is updated, the listener registration is taken off and put back on the same instance, and the provider is started, which fits the existing rule that switching always starts the selected provider. It is no longer stopped first, so `startLocationUpdates()` may reach a provider that is already running. The implementations probably tolerate this, but that still has to be checked. Skipping the start would be worse, because a provider stopped earlier would then stay stopped after an explicit selection.

The remaining behaviour stays put. An unknown default still throws `IllegalArgumentException` with the same text before anything is registered, and the switching log message still prints the provider's simple class name. The comment on `onLocationUpdated` explains its guarantee by referring to the setter, so it has to refer to the new function instead.

Tests should use recording providers. Using the map above, they should assert that selecting "gps" from "simulator" gives P exactly one start and no stop, and gives S one stop. They should check that selecting "combined" reports "combined", that repeating it causes no further calls, and that a default of "combined" is reported as such. A switch from "combined" to "gps" should change the reported name and still deliver each update once to a listener. Finally, a case with two equal but distinct providers should confirm that the one not selected is stopped.

@@ -22,19 +22,18 @@
     private val locationUpdateListeners = mutableListOf<LocationUpdateListener>()
 
     private var activeLocationProvider: LocationProvider? = null
-        set(value) {
-            AppLogger.i { "Switching location provider to ${value?.javaClass?.simpleName}" }
-            // Detaching from the old provider before attaching to the new one ensures only the
-            // active provider's updates are forwarded.
-            field?.removeLocationUpdateListener(this)
-            field = value
-            activeLocationProvider?.addLocationUpdateListener(this)
-        }
+
+    /**
+     * The name the active provider was selected with. It is stored, because one provider may be
+     * mapped under several names. Set only together with [activeLocationProvider].
+     */
+    private var activeProviderName: String? = null
 
     init {
         // An unknown default key throws here, so an instance always starts with an active
         // provider.
-        activeLocationProvider = locationProviders[defaultProvider] ?: throw IllegalArgumentException("Location providers must not be empty")
+        val provider = locationProviders[defaultProvider] ?: throw IllegalArgumentException("Location providers must not be empty")
+        selectLocationProvider(defaultProvider, provider)
     }
 
     override val active: Boolean
@@ -44,11 +43,8 @@
         get() = activeLocationProvider?.lastKnownLocation
 
     fun getActiveLocationProviderName(): String? {
-        // Matches by equals on the provider instance. If one provider is mapped under several
-        // keys, the first key in map order is returned.
-        return locationProviders.entries.firstOrNull { (_, value) ->
-            value == activeLocationProvider
-        }?.key
+        // If one provider is mapped under several keys, this is the key it was selected with.
+        return activeProviderName
     }
 
     override fun addLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
@@ -69,7 +65,7 @@
 
     fun changeLocationProvider(locationProviderName: String) {
         // Requesting the current name does nothing, and the providers' running state is left as it
-        // is.
+        // is. Another name of the same provider still counts as a switch.
         if (getActiveLocationProviderName() == locationProviderName) {
             AppLogger.d { "Location provider already active" }
             return
@@ -77,13 +73,12 @@
 
         val newActiveLocationProvider = locationProviders[locationProviderName]
         if (newActiveLocationProvider != null) {
-            // Assigning through the setter moves this object's listener registration to the new
-            // provider.
-            activeLocationProvider = newActiveLocationProvider
+            selectLocationProvider(locationProviderName, newActiveLocationProvider)
 
-            // start the selected provider and stop all others
-            locationProviders.forEach { (providerName, provider) ->
-                if (providerName == locationProviderName) {
+            // start the selected provider and stop all others; compared by instance, because the
+            // selected provider may be mapped under other names too
+            distinctLocationProviders().forEach { provider ->
+                if (provider === newActiveLocationProvider) {
                     // Switching always starts the selected provider, even if updates had been
                     // stopped before the switch.
                     provider.startLocationUpdates()
@@ -99,8 +94,36 @@
     }
 
     /**
-     * Called only by the active provider, because the setter registers this object on that
-     * provider alone.
+     * Makes [provider] the active provider, selected as [name], and moves this object's listener
+     * registration to it. Starts and stops nothing.
+     */
+    private fun selectLocationProvider(name: String, provider: LocationProvider) {
+        AppLogger.i { "Switching location provider to ${provider.javaClass.simpleName}" }
+        // Detaching from the old provider before attaching to the new one ensures only the
+        // active provider's updates are forwarded.
+        activeLocationProvider?.removeLocationUpdateListener(this)
+        activeLocationProvider = provider
+        activeProviderName = name
+        provider.addLocationUpdateListener(this)
+    }
+
+    /**
+     * Each provider instance once, in map order, however many names it is mapped under.
+     */
+    private fun distinctLocationProviders(): List<LocationProvider> {
+        val providers = mutableListOf<LocationProvider>()
+        for (provider in locationProviders.values) {
+            // By identity, so that separate providers that are merely equal are both kept.
+            if (providers.none { it === provider }) {
+                providers.add(provider)
+            }
+        }
+        return providers
+    }
+
+    /**
+     * Called only by the active provider, because [selectLocationProvider] registers this object
+     * on that provider alone.
      */
     override fun onLocationUpdated(location: Location) {
         for (l in locationUpdateListeners) {
